The tests for elevation, plus codes and three-word addresses each try a single point, and every one of those points lies east of Greenwich. Only the plus code test uses a southern latitude. A lookup that lost the minus sign of a longitude would therefore still pass all three tests.

Please cover all four combinations of northern or southern latitude with eastern or western longitude for these three lookups. Keep every present check, including the refusals for an unknown language and unknown words. A failure should make clear which point, or which words, went wrong.

Each of the three lookups is exercised with one coordinate pair. Elevation is compared at 46.5475, 7.9817, the plus code at -33.8568, 151.2153, and the three-word address at 52.3676, 4.9041. All three longitudes are positive, and only the plus code case has a negative latitude. The sign of a coordinate is easy to lose when it is put into a request or read back from a reply, so this is a real gap in what the tests can notice.

Suppose that `AppUtils.fetchPlusCode` dropped the sign of the longitude. At 151.2153 nothing would change, because the value is already positive, and the present assertion would still hold. At -13.1631, -72.5449 the correct code starts with 57, whereas the code for -13.1631, 72.5449 starts with 5J. A comparison with `OpenLocationCode.encode` at that point therefore fails as it should.

The three-word test has the same blind spot for both coordinates, since 52.3676 and 4.9041 are both positive. With the point -13.1631, -72.5449, a longitude that comes back as 72.5449 is wrong by 145.0898 degrees, far beyond the tolerance of 0.001. A lost latitude sign is wrong by 26.3262 degrees and is caught in the same way. It does not matter whether the sign goes missing in `convertToWords` or in `convertFromWords`, because the result is compared with the point that went in.

I put one point per quarter of the globe into a private list called `quarters` in the companion object, and all three lookups go through that list. Writing separate literals in each test would be possible, but then one lookup could easily miss a quarter that another one covers. The points have clearly different magnitudes, so none is a mirror image of another. Two of them have a longitude beyond 90 in absolute value, which cannot be a latitude, so a swap of the two arguments probably shows up there as well.

The present single-point tests stay, and the new points get their own test methods. That keeps the existing coordinates covered, and a failure in the new methods points directly at the wider set of points. Inside a loop a bare assertion would not say which point it was working on. The elevation and plus code assertions therefore carry a message such as "at -13.1631,-72.5449".

For the three-word address, the check consists of several steps: ask for the words, test their form, convert them back, and compare both coordinates. I do not want a second copy of that, so it moves into a private helper, `assertWordsLeadBack`, which takes the latitude and longitude. The existing test calls it with 52.3676 and 4.9041 and then goes on to its two `assertThrows` checks unchanged. The regular expression and the tolerance of 0.001 stay as they are. The only difference is that the two coordinate comparisons now name the words in their failure message, which helps when one of four round trips goes wrong.

The elevation check has a limit. It compares `fetchElevation` with `ReplacementServer.elevation` at the same coordinates, so it only detects a lost sign if the server's value differs between the point and its mirror image. Whether it does still has to be checked in the server's formula. Even if the formula ignored signs, the new method would still confirm that requests with negative coordinates are accepted and answered, which the present test never tries.

I leave out points very close to the equator or to Greenwich, and points on the date line. A value such as 0.0005 is printed by `Double.toString` in scientific notation, and a longitude of 180 can legitimately come back as -180. Both raise questions of their own about what the lookups should accept, and mixing them in would blur what these tests pin down. No new imports are needed, since `Pair` and the destructuring loop come from the standard library and the assertions are already imported.

@@ -29,6 +29,17 @@
          * A class rule, so the server starts once before all tests and stops after them.
          */
         @get:ClassRule @JvmStatic val server = stubs.server.ReplacementServerRule()
+
+        /**
+         * One point (latitude to longitude) in each quarter of the globe, so that every combination
+         * of signs occurs. No point mirrors another.
+         */
+        private val quarters = listOf(
+            46.5475 to 7.9817, // north-east
+            39.7392 to -104.9903, // north-west
+            -33.8568 to 151.2153, // south-east
+            -13.1631 to -72.5449 // south-west
+        )
     }
 
     /**
@@ -43,21 +54,47 @@
     }
 
     @Test
+    fun elevationIsTheServersInEveryQuarter() {
+        for ((lat, lng) in quarters) {
+            assertEquals("at $lat,$lng", ReplacementServer.elevation(lat, lng).roundToLong().toString(), fetchElevation(activity, lat, lng))
+        }
+    }
+
+    @Test
     fun plusCodeIsTheOpenLocationCode() {
         assertEquals(OpenLocationCode.encode(-33.8568, 151.2153), AppUtils.fetchPlusCode(-33.8568, 151.2153))
     }
 
     @Test
+    fun plusCodeIsTheOpenLocationCodeInEveryQuarter() {
+        for ((lat, lng) in quarters) {
+            assertEquals("at $lat,$lng", OpenLocationCode.encode(lat, lng), AppUtils.fetchPlusCode(lat, lng))
+        }
+    }
+
+    @Test
     fun threeWordAddressLeadsBackToItsSquareAndRefusalsThrow() {
-        val words = AppUtils.convertToWords(52.3676, 4.9041, "en", activity)
-        // Three lowercase words joined by dots; the words themselves are the failure message.
-        assertTrue(words, words.matches(Regex("[a-z]+\\.[a-z]+\\.[a-z]+")))
-        val (lat, lng) = AppUtils.convertFromWords(words, activity).split(",").map { it.toDouble() }
-        assertEquals(52.3676, lat, 0.001) // the square's centre
-        assertEquals(4.9041, lng, 0.001)
+        assertWordsLeadBack(52.3676, 4.9041)
         // An unknown language code and unknown words both end in a JSONException.
         assertThrows(JSONException::class.java) { AppUtils.convertToWords(52.3676, 4.9041, "xx", activity) }
         assertThrows(JSONException::class.java) { AppUtils.convertFromWords("not.three.words", activity) }
+    }
+
+    @Test
+    fun threeWordAddressLeadsBackInEveryQuarter() {
+        for ((lat, lng) in quarters) {
+            assertWordsLeadBack(lat, lng)
+        }
+    }
+
+    /** Asks for the words of a point, checks their form and converts them back to the point's square. */
+    private fun assertWordsLeadBack(lat: Double, lng: Double) {
+        val words = AppUtils.convertToWords(lat, lng, "en", activity)
+        // Three lowercase words joined by dots; the words themselves are the failure message.
+        assertTrue(words, words.matches(Regex("[a-z]+\\.[a-z]+\\.[a-z]+")))
+        val (foundLat, foundLng) = AppUtils.convertFromWords(words, activity).split(",").map { it.toDouble() }
+        assertEquals("latitude of $words", lat, foundLat, 0.001) // the square's centre
+        assertEquals("longitude of $words", lng, foundLng, 0.001)
     }
 
     @Test
